The invite-talent screen's position wheel always shows the same five placeholder labels ("职位1" to "职位5"). The screen that opens it has no way to supply the real position names. Let the opener pass its own labels, and keep the current ones when it passes none.

Today `setAdapter` builds the wheel's adapter from the `positions` field every time, and `positions` is a fixed array of five numbered placeholder strings. Nothing outside the fragment can change what the wheel lists. That makes the screen useless for inviting a candidate to an actual position. Apart from the title text and the list rows, the wheel contents are the only thing that depends on context, so they are the natural thing to make configurable.

The standard way for a fragment to receive input from whoever creates it is its arguments bundle. I read a String array from `getArguments()` under a public key constant, so the opener can fill the bundle without hard-coding the string. I considered a setter that replaces `positions`, but it would only work if called before `initView`, and unlike arguments it would be lost when the fragment is recreated. The lookup sits right where the wheel adapter is built. I keep `positions` as the fallback instead of removing it, so a fragment created without arguments behaves exactly as it does now.

Edge cases: `getArguments()` may be null when no bundle was set. The key may be missing, in which case `getStringArray` returns null. The array may also be empty, and an empty wheel would leave nothing to pick. In all three cases the wheel falls back to `positions`. The scroll listener and the time-list adapter stay as they are. The comments on the field and on the adapter line have to be reworded, because they currently say the wheel always uses `positions`. A test should check that a bundle holding {"Java开发","产品经理"} gives a wheel with those two items, and that a missing bundle or an empty array gives the five defaults.

For example, with no arguments the wheel now shows "职位1" through "职位5", and it still does. With a bundle whose array under the key is {"Java开发","产品经理"}, the wheel today still shows the five placeholders. With the new lines it shows exactly those two labels.

@@ -26,7 +26,13 @@
 public class InviteTalentFrag extends BaseFragment {
 
     /**
-     * Fixed labels fed to the wheel through ArrayWheelAdapter.
+     * Argument key for a String array of position labels to show on the wheel.
+     */
+    public static final String ARG_POSITIONS = "positions";
+
+    /**
+     * Fallback labels fed to the wheel through ArrayWheelAdapter when no labels are passed in
+     * the arguments under ARG_POSITIONS.
      */
     private String [] positions ={"职位1","职位2","职位3","职位4","职位5"};
 
@@ -75,9 +81,16 @@
             mTimeListAdapter.notifyDataSetChanged();
         }
 
-        // The wheel gets a new adapter over positions on each call; the list adapter is created
-        // only once.
-        wheelView.setViewAdapter(new ArrayWheelAdapter<>(context, positions));
+        // The wheel gets a new adapter on each call, over the labels passed in the arguments or
+        // else over positions; the list adapter is created only once.
+        String[] wheelItems = positions;
+        if (getArguments() != null) {
+            String[] passed = getArguments().getStringArray(ARG_POSITIONS);
+            if (passed != null && passed.length > 0) {
+                wheelItems = passed;
+            }
+        }
+        wheelView.setViewAdapter(new ArrayWheelAdapter<>(context, wheelItems));
         wheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
